Text typed into a conversation but not sent is lost when the user leaves the thread: opening the same contact again shows an empty input. Half-written messages should still be there on return, each with its own contact and never in another contact's input. They should last as long as the main screen does, including when the system reclaims the app in the background and later restores it. Sending or emptying the input must leave nothing behind. The amount kept should stay bounded, with the oldest drafts dropping out first. Chosen attachments are still discarded on leaving, and a conversation opened without a contact id behaves as it does today.

When a thread closes, onDestroyView sets binding to null and clears viewModel.attachment, pendingResult and the active thread id. The text in the message input goes with the binding, because nothing there copies it anywhere first. The header comment even presents this as a goal, saying that a closed thread leaves no stale state behind. For an attachment that is reasonable, but for a paragraph somebody has half written it is simply a loss.

A concrete case: the user opens the contact with id "17", types "내일 3시", goes back to check something and opens "17" again. Opening it again probably builds a new fragment with a new view, so the input is empty and the text has to be typed again. With the change, the same steps end with "내일 3시" in the input and the cursor after the last character. If the user opens "18" in between, that input stays empty, because the text is stored under "17" only.

The first question is where the text lives. The static LiveData values in the companion are the pattern this class already has, but the header comment warns that they outlive any instance and can be set by any code in the process. Private message text should not sit there, where it could still be around after another person signs in. An activity-scoped view model fits better, and the fragment already obtains ChatViewModel through activityViewModels(). Signing out probably ends this activity, which would take the drafts with it, though that is worth confirming for every route to the sign-in screen.

I do not want to put the drafts into ChatViewModel itself. It belongs to another file, and the need here is small and self-contained. A separate ViewModel, ConversationDrafts, placed at the end of this file keeps the whole rule in one place. It has to be internal and not private: the default factory creates it by reflection, and a private top-level class would not be accessible from the factory's package.

A plain view model survives rotation but not process death, and messaging is exactly where people switch to another app and return much later. Taking a SavedStateHandle as constructor parameter solves that, since the default factory supplies it. I register a saved state provider instead of writing to the handle on every keystroke, so the Bundle is built only when the system asks for state. The map itself is updated on each change, which costs very little.

The format of that state needs some care. The order of the drafts matters, because the oldest one goes first when space runs out. A LinkedHashMap placed directly in a Bundle can come back as an ordinary map once it has been through a parcel, and the order would be gone. Two string lists, one with contact ids and one with texts, keep the order and need no custom types. Reading them back with zip rebuilds the pairs in the same sequence.

Saved state also shares a limited transaction with everything else the activity stores, so the drafts need a ceiling. I choose a budget on the total number of characters, 50,000, and not on the number of drafts, because the length of the text is what fills the Bundle. When the total goes over it, the oldest drafts are removed until it fits, but the one being written is always kept. For instance, 30,000 characters for contact "1" followed by 25,000 for contact "2" total 55,000, so the draft for "1" goes and 25,000 remain.

Timing on the view side is the subtle part. An EditText with an id restores its own text when the view hierarchy state comes back, and that happens after onViewCreated. If I filled the input in onViewCreated, the view's older copy could overwrite the draft. onViewStateRestored runs after that step, so the stored draft has the last word there. Only then do I attach the listener, so neither the system's restore nor my own setText is treated as typing.

I set the text only when the draft differs from what the input already holds. After a rotation the two are normally equal, and calling setText anyway would throw away the cursor position the view has just recovered. When no draft is stored, I leave the input alone instead of emptying it. That matters if a draft fell out of the budget while the view state still has the text.

For recording, doAfterTextChanged is preferable to reading the input in onPause or onDestroyView. The stored text then always matches the input, including when code clears the input after a send. Blank text removes the entry, so sending or deleting everything leaves no draft. The send callback lives elsewhere, and I expect it to clear the input once the message goes out. One thing to check is a user who sends and leaves before that clearing happens, since the text could then show up once more on return.

The key is the contact id from the arguments, and I read it once when the view is restored. The listener keeps using that value, so text typed in this view cannot land under another contact if the field is reassigned later. When the id is null or empty the method returns early: no draft is restored and none is recorded. An empty id in particular must not become a shared slot, or a message meant for one person could appear in another person's input. The phone number is no substitute, because it may arrive later than the view.

Callers notice nothing in the API. NotificationService still writes incomingMessage, ConversationViewModel still calls setActiveThreadId, and the callbacks still call loadHistory, none of which I touch. What a user notices is the restored text. The attachment is still cleared in onDestroyView, and I extend the comment there to say that dropping it while keeping the text is intended. The header comment's claim about stale state needs the same correction, otherwise it would now be false.

Tests should pin down ConversationDrafts first, since it needs very little of Android around it. Keeping "내일 3시" under "17" must return it for "17" and null for "18", and keeping a blank string afterwards must return null for "17" as well. Going past 50,000 characters must drop the oldest contact, where changing a draft counts as making it new again. A single draft longer than the budget must survive on its own. Rebuilding the model from its saved state must give back the same texts in the same order.

At the fragment level I would check three cases: leaving and reopening a contact brings back the text, a rotation keeps the cursor where it was, and a conversation without arguments neither restores nor records anything. A fourth would choose an attachment along with the text and confirm that only the text returns. The first and last together describe the whole feature from the user's point of view.

@@ -4,8 +4,10 @@
  * id, name and phone from the arguments before onViewCreated uses them in the dial and settings
  * handlers. The companion LiveData values are static, so they outlive any one instance and any
  * code in the process can read or set them. onDestroyView resets them together with the shared
- * attachment, so a closed thread leaves no stale state behind. History loads once from
- * onViewCreated, and UserDataRestorer triggers another load after restoring the stored user.
+ * attachment, so a closed thread leaves no stale state behind. Only the unsent text is kept on
+ * purpose: ConversationDrafts holds it per contact, and onViewStateRestored puts it back into the
+ * input when the contact is opened again. History loads once from onViewCreated, and
+ * UserDataRestorer triggers another load after restoring the stored user.
  */
 package com.ralnonor.bizli.presentation.main.chat
 
@@ -25,10 +27,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -64,6 +69,11 @@
      */
     var binding: ConversationBinding? = null
     val viewModel: ChatViewModel by activityViewModels()
+    /**
+     * Unsent texts of all threads. Scoped to the activity and not static, so they survive closing
+     * a thread but end with the activity.
+     */
+    private val drafts: ConversationDrafts by activityViewModels()
     var messageAdapter: MessageAdapter? = null
     /** The history's adapter under the name the callbacks use. */
     val conversationSource get() = messageAdapter
@@ -190,7 +200,8 @@
         super.onDestroyView()
         binding = null
         // The attachment is cleared on the activity-scoped view model, so the next conversation
-        // opened in this activity starts without a leftover attachment.
+        // opened in this activity starts without a leftover attachment. The unsent text needs no
+        // handling here: it is already in drafts, under its own contact, and stays there.
         viewModel.attachment.value = null
         pendingResult.value = null
         setActiveThreadId(null)
@@ -309,6 +320,31 @@
     }
 
     /**
+     * Puts the contact's unsent text back into the input and records every later change to it.
+     * This happens here and not in onViewCreated, because the input restores its own saved text
+     * in between and would overwrite the draft.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Read once, so that text typed in this view always belongs to the same contact. Without
+        // an id there is no safe place for a draft: a shared one could reach the wrong person.
+        val contact = contactId
+        if (contact.isNullOrEmpty()) return
+
+        val input = binding!!.messageInput
+        val draft = drafts.textFor(contact)
+        // Equal text is left alone, so the cursor position survives a rotation.
+        if (draft != null && draft != input.text?.toString()) {
+            input.setText(draft)
+            input.setSelection(input.length())
+        }
+        // Clearing the input, by hand or after sending, also arrives here and drops the draft.
+        input.doAfterTextChanged { text ->
+            drafts.keep(contact, text?.toString().orEmpty())
+        }
+    }
+
+    /**
      * The running history load; loadHistory cancels it before starting a new one.
      */
     private var historyJob: Job? = null
@@ -328,3 +364,60 @@
         }
     }
 }
+
+/**
+ * The unsent message texts, one per contact id. They live as long as the activity and are part of
+ * its saved state, so they also return after the system has reclaimed the process.
+ *
+ * Internal and not private, because the default view model factory creates it by reflection.
+ */
+internal class ConversationDrafts(savedState: SavedStateHandle) : ViewModel() {
+    /** Oldest draft first; a changed draft moves to the end. */
+    private val textByContact = LinkedHashMap<String, String>()
+
+    init {
+        savedState.get<Bundle>(STATE_KEY)?.let { state ->
+            val contacts = state.getStringArrayList(STATE_CONTACTS).orEmpty()
+            val texts = state.getStringArrayList(STATE_TEXTS).orEmpty()
+            contacts.zip(texts).forEach { (contact, text) -> textByContact[contact] = text }
+        }
+        // Two lists instead of the map itself: a map does not keep its order in a parcel.
+        savedState.setSavedStateProvider(STATE_KEY) {
+            Bundle().apply {
+                putStringArrayList(STATE_CONTACTS, ArrayList(textByContact.keys))
+                putStringArrayList(STATE_TEXTS, ArrayList(textByContact.values))
+            }
+        }
+    }
+
+    /** The unsent text for the contact, or null when there is none. */
+    fun textFor(contact: String): String? = textByContact[contact]
+
+    /** Replaces the contact's draft. Blank text removes it. */
+    fun keep(contact: String, text: String) {
+        // Removed first, so that the new text goes to the end of the order.
+        textByContact.remove(contact)
+        if (text.isNotBlank()) {
+            textByContact[contact] = text
+            dropOldest()
+        }
+    }
+
+    /** Removes the oldest drafts until the rest fits the limit; the newest one always stays. */
+    private fun dropOldest() {
+        var total = textByContact.values.sumOf { it.length }
+        val oldestFirst = textByContact.values.iterator()
+        while (total > MAX_TOTAL_CHARS && textByContact.size > 1) {
+            total -= oldestFirst.next().length
+            oldestFirst.remove()
+        }
+    }
+
+    private companion object {
+        /** The saved state shares one size-limited transaction with the rest of the activity. */
+        const val MAX_TOTAL_CHARS = 50_000
+        const val STATE_KEY = "conversation_drafts"
+        const val STATE_CONTACTS = "contacts"
+        const val STATE_TEXTS = "texts"
+    }
+}
